Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the file keeps streaming to disk and the listener keeps getting progress and a final result. We need a way to cancel a running download, identified by the same bean that started it. A cancelled download should end like any other failed one: the listener hears onDownloadFailed and no partly written file is left behind. The caller should also learn whether a download was actually running. Existing callers must keep working unchanged.

Today download builds a request from bean.getUrl(), asks the shared client for a new call and enqueues it on the spot. The Call object is never kept. It is not returned, and it is not stored anywhere. So nothing in the program can reach the call again, and OkHttp's cancel cannot be used. The work runs on OkHttp's worker threads until the body is fully copied or something throws. Only then does the listener get onDownloadSuccess or onDownloadFailed.

The obvious first idea is to have download return the Call so the caller can cancel it. That would compile for the existing caller, since it ignores the return value. But the caller would then have to hold on to an OkHttp type and keep it alive next to the bean. The bean already says which file the download writes to, so it is the natural handle. I want the utility to remember its own running calls, keyed by the destination. The caller then stops a download with the bean it already has.

For the key I use the absolute path of new File(bean.getPath(), bean.getName()). That is the same file onResponse writes to. Two downloads of the same url into different files stay distinct. Two downloads into the same file really are the same job from the caller's point of view. A small private static keyOf builds it, so download and cancel cannot drift apart. The map is a ConcurrentHashMap. It is written from the calling thread and cleared from OkHttp's worker threads. The two-argument remove(key, call) is part of ConcurrentMap, so I declare the field with the concrete type and import only that class.

Registration happens before enqueue. That way a cancel issued right after download returns already finds the call. Both callbacks clear their own entry with remove(key, call) and not remove(key). If a second download to the same file has replaced the entry, the first one finishing does not erase the second one's handle. In that replaced case the first call keeps running but can no longer be cancelled through the bean. I say so in a comment rather than cancelling it silently. Cancelling it would be a behaviour change that callers would notice.

The public method is cancel(DownloadV2Bean). It removes the entry and calls cancel on the Call. It returns true when there was something to cancel and false otherwise. Removing in cancel, and not leaving it to the callbacks, means a second cancel on the same bean returns false. The later remove(key, call) in the callback is then simply a no-op.

What happens after cancel depends on where the call is. If it has not received a response yet, OkHttp calls onFailure with an IOException. The existing path then reports onDownloadFailed, and no file was ever created. If it is inside onResponse, a read from a cancelled stream normally throws. The outer catch prints it, ok stays false, target.delete() removes the partial file and onDownloadFailed follows. That is exactly the promised outcome, with no new listener method. Adding a method would break the anonymous listener the settings activity already implements.

One case needs help. The bytes of the current chunk may already be buffered, so the read does not throw at once. To make cancellation prompt and certain, the copy loop checks call.isCanceled() after each read and throws an IOException("Canceled") before writing. The exception happens inside the inner try-with-resources, so both streams still close before the outer catch runs. The comment on ok stays true: it only becomes true once the loop ends and the streams close without an exception.

There is a benign race. cancel can land after the loop has finished but before the entry is removed. Then cancel returns true, yet the listener hears onDownloadSuccess and the file stays. That is acceptable, since the file is complete. The cancel javadoc describes it as asking the download to stop, not as a guarantee.

Take an example bean with path "/sdcard/Download" and name "a.apk". Today, calling download and then leaving the screen still fetches the whole file. The listener later gets onDownloadSuccess, and there is no call a caller can make to prevent it. After this change, download stores the call under "/sdcard/Download/a.apk". cancel(bean) returns true. Within one chunk of 8192 bytes the copy stops, a.apk is deleted and onDownloadFailed is reported. A second cancel(bean), or a cancel for a bean with name "b.apk" that was never started, returns false and touches nothing.

A test should pin down several things. Cancelling before the response arrives yields exactly one onDownloadFailed and no file. Cancelling mid-body leaves no file and stops progress callbacks. cancel returns false for unknown or already finished downloads. An uncancelled download still ends with onDownloadSuccess and an emptied map. The file header comment also gains a sentence on cancellation, so it keeps describing how a download can end.

@@ -3,7 +3,8 @@
  * run on OkHttp's worker threads and not on the main thread. A network error goes straight to
  * onDownloadFailed. A response goes through onResponse, which creates the folder, copies the body
  * to the file in 8 KB chunks and reports each new whole percent. Then it either reports success or
- * deletes the target and reports failure.
+ * deletes the target and reports failure. A running download can be stopped with cancel; it then
+ * ends through that same failure path.
  */
 package browser.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,11 @@
      * One client for every download, so they share its connection pool and threads.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Running downloads by the absolute path of the file they write, so cancel can find them from
+     * the bean. Filled on the caller's thread and cleared on OkHttp's threads.
+     */
+    private final ConcurrentHashMap<String, Call> mCalls = new ConcurrentHashMap<>();
 
     public interface OnDownloadListener {
         void onDownloadSuccess();
@@ -51,9 +58,15 @@
 
     public void download(DownloadV2Bean bean, OnDownloadListener listener) {
         Request request = new Request.Builder().url(bean.getUrl()).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        String key = keyOf(bean);
+        Call newCall = mClient.newCall(request);
+        // A second download to the same file takes over the entry; the first still runs but can no
+        // longer be cancelled by the bean.
+        mCalls.put(key, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mCalls.remove(key, call);
                 listener.onDownloadFailed();
             }
 
@@ -83,6 +96,11 @@
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
+                                // Stops between chunks once cancel has been called, even when the
+                                // read itself didn't notice.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 out.write(buffer, 0, n);
                                 done += n;
                                 // Without a length the progress can't be known, so none is told.
@@ -102,6 +120,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mCalls.remove(key, call);
                 if (ok) {
                     listener.onDownloadSuccess();
                 } else {
@@ -113,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Asks the download that writes to the bean's path and name to stop. Its listener then hears
+     * onDownloadFailed and the partly written file is deleted, unless the copy had already ended.
+     * Returns false when no such download is running.
+     */
+    public boolean cancel(DownloadV2Bean bean) {
+        Call call = mCalls.remove(keyOf(bean));
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private static String keyOf(DownloadV2Bean bean) {
+        return new File(bean.getPath(), bean.getName()).getAbsolutePath();
+    }
 }
